The owner notification and link tests spell out the same steps over and over: waiting for the app to reach a given experience, coming back to the hub and opening the feed again, running a background check and reading posted titles, reading the stored since marker. The real point of each case is hard to see, and near-identical checks already differ: the no-session check says nothing is posted but never asserts it, and only one business link asserts the visitor experience. Say each repeated step once, keep every existing assertion, and hold matching cases to the same checks.

These tests mostly do a small thing and then look at the result, but the looking is written out in full every time. A wait for an experience appears as waitFor with viewModel().experience or model.experience compared to a value, in all four tests that launch the app. The text is nearly always the same and only the expected Experience differs, so that value is what a reader has to hunt for.

The background check test is the heaviest. It reads preferences().getString("notifications_since", null) five times and calls NotificationScheduler.check(context) five times, each followed by its own variant of what should now be posted. Two variants map allNotifications through extras.getString(Notification.EXTRA_TITLE), two compare posted.size() with zero, and one says nothing about posting at all.

That last one is where the repetition has already cost something. The comment over the no-session step promises "nothing asked, nothing posted, since kept", yet the step only compares the marker with kept. The alerts-off step, which makes the same promise, compares both the posted count and the marker. Copies of one idea have drifted, and a shared step puts them back in line.

The business links show the same drift. At launch, the bar-aurora link waits for the loaded name, then asserts Experience.Visitor and Screen.Detail. While running, the pizzeria-da-nando link waits for the name and asserts only the screen. Both cases mean that the business opened for a visitor, so I want one helper taking the slug and the name that checks all three things.

My plan is a handful of private helpers in this class, placed just before openFeed. waitForExperience holds the single comparison. launchOn launches on a link and waits for the experience it should settle on. waitForDetail covers the business links, reopenFeed covers the way back to the feed, and assertCheckPosts and assertCheckSkipped cover the background check. storedSince and a title property on Notification take care of the two long reads.

I could push waitForExperience up into AppTest, where waitFor and viewModel probably come from, since other tests may want it. I keep it here because I only know the need in this class, and changing a shared base for one user is a wider move than the problem calls for. It still has to be checked that AppTest has no member with one of these names and signatures; the present tests spelling everything out suggests it does not.

The feed test captures model once and waits on model.experience, whereas waitForExperience asks viewModel() on each poll. That should be the same object, since the feed test never relaunches the app between these steps, and openFeed is already written against viewModel(). Asking again on each poll is also what the launch link test needs, because it closes the scenario and launches several times.

In that test, every return to the feed is a wait for Experience.OwnerHub followed by openFeed(). It happens after the first press of back, after the second, and after tapping "Scheda nascosta", whose dashboard action leads to the hub. reopenFeed does exactly those two things, so the tap is still required to land on the hub before the feed is opened. The comment there should say that the wait now sits inside reopenFeed, otherwise the check on the dashboard action looks lost.

Two waits I leave alone. The one for the owner hub after the running owner link also requires a loaded dashboard, and folding that into waitForExperience would either drop half the condition or need an extra parameter for a single caller. For the alarm test I keep launch(open.dataString) as its own call, because dataString can be null as far as Kotlin is concerned and launchOn takes a plain String; only the wait after it changes.

For the checks, assertCheckPosts takes the expected titles as a vararg, runs the check and compares the list with the titles of everything posted. Take the first check, after the business is hidden. Today it compares listOf("Scheda nascosta") with the mapped titles; with the helper, titles.toList() gives the same one-element list and the same comparison. With no arguments it compares an empty list with the posted titles, which passes exactly when posted.size() is zero.

The empty case also fails more usefully. Suppose the alerts-off check wrongly posted the pending publish notification. Today the assertion reports that 0 was expected and 1 was found. Compared as lists, it reports an empty list against one holding "Scheda pubblicata", which points straight at the entry that leaked through.

assertCheckSkipped needs care over where the expected marker comes from. It would be tidy for it to read the marker itself before running the check, but in the alerts-off step the marker is compared with kept, which is read before the no-session check and before NotificationScheduler.update(context, false). A helper that read its own starting value would no longer notice update moving the marker. So it takes the expected marker as a parameter, and both skipped checks receive the same kept.

Using it for the no-session step adds the missing assertion that nothing is posted. This should not demand anything new of the app: notifications are cancelled before the preceding check, that check is required to post nothing, and the later alerts-off check already requires an empty list without another cancel in between. The gain is that a post made without a session fails at the step that caused it. The extra Experience.Visitor assertion on the running business link is similar, since the test asserts that experience just before sending the link.

No new cases are needed, as the tests are themselves the thing being tidied. What matters is that each old condition still has a place: the marker moving after a completed check, the alarm list being empty once alerts are off, the read flags on the server, and the final check posting only "Scheda pubblicata". The remark that the check runs directly and its assertions do not wait moves to assertCheckPosts, where it holds for every use.

@@ -46,6 +46,55 @@
      */
     private fun feed(token: String) = api.ownerNotifications(token).notifications
 
+    /** The marker a completed check moves forward, as stored at the moment of the read. */
+    private val storedSince get() = preferences().getString("notifications_since", null)
+
+    /** The title a posted notification shows. */
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** Waits until the app is in the [expected] experience. */
+    private fun waitForExperience(expected: Experience) = waitFor { viewModel().experience == expected }
+
+    /** Launches the app on [link] and waits for the experience it should settle on. */
+    private fun launchOn(link: String, expected: Experience) {
+        launch(link)
+        waitForExperience(expected)
+    }
+
+    /**
+     * Waits for the business called [name] to load, then checks that the visitor experience shows
+     * its detail under [slug].
+     */
+    private fun waitForDetail(slug: String, name: String) {
+        waitFor { viewModel().detail.business?.summary?.name == name }
+        assertEquals(Experience.Visitor, viewModel().experience)
+        assertEquals(Screen.Detail(slug), viewModel().screen)
+    }
+
+    /**
+     * Runs one background check and asserts that exactly [titles] are posted after it. The check is
+     * called directly, so the assertion does not wait.
+     */
+    private fun assertCheckPosts(vararg titles: String) {
+        NotificationScheduler.check(context)
+        assertEquals(titles.toList(), posted.allNotifications.map { it.title })
+    }
+
+    /**
+     * Runs one background check that must ask nothing: nothing is posted and the marker is still
+     * [since]. The caller passes the marker, so that a move before the check is noticed too.
+     */
+    private fun assertCheckSkipped(since: String?) {
+        assertCheckPosts()
+        assertEquals(since, storedSince)
+    }
+
+    /** Waits for the app to be back on the owner hub, then opens the feed from there again. */
+    private fun reopenFeed() {
+        waitForExperience(Experience.OwnerHub)
+        openFeed()
+    }
+
     private fun openFeed() {
         compose.onNodeWithContentDescription("Notifiche").performClick()
         // Waits for loading to finish, then for the activation entry that every feed opening here
@@ -74,9 +123,7 @@
         waitForText("Scheda nascosta")
         assertEquals(3, model.ownerNotifications.unreadCount)
         Espresso.pressBack()
-        waitFor { model.experience == Experience.OwnerHub }
-
-        openFeed()
+        reopenFeed()
         // Read elsewhere meanwhile: the server's count wins over the local one.
         api.markOwnerNotificationRead(token, feed(token).first { it.action == "dashboard" }.id)
         // Tapping an entry marks it read locally at once and follows its action to the
@@ -92,15 +139,13 @@
         assertTrue(feed(token).first { it.action == "activation" }.read)
 
         Espresso.pressBack()
-        waitFor { model.experience == Experience.OwnerHub }
-        openFeed()
-        // The hide notification's dashboard action leads back to the hub.
+        reopenFeed()
+        // The hide notification's dashboard action leads back to the hub, which reopenFeed waits for.
         tap("Scheda nascosta")
-        waitFor { model.experience == Experience.OwnerHub }
-        openFeed()
+        reopenFeed()
         tap("Scheda inviata alla revisione")
         // The review notification's edit_business action opens the wizard on its first step.
-        waitFor { model.experience == Experience.BusinessWizard(0) }
+        waitForExperience(Experience.BusinessWizard(0))
         // Every entry has now been read one way or another, so nothing is left unread.
         waitFor { model.ownerNotifications.unreadCount == 0 }
     }
@@ -117,31 +162,26 @@
         assertFalse(delivered("https://localguide.example/offerte/bar-aurora"))
 
         // A bare owner link without a stored session opens the owner welcome.
-        launch("zalrerio://owner")
-        waitFor { viewModel().experience == Experience.OwnerWelcome }
+        launchOn("zalrerio://owner", Experience.OwnerWelcome)
         scenario.close()
 
         val token = ownerSession()
         val id = feed(token).single().id
         // The id is that of the feed's only entry; opening its link marks it read on the server.
-        launch("zalrerio://owner/activation?notification=$id")
-        waitFor { viewModel().experience == Experience.OwnerSubscription }
+        launchOn("zalrerio://owner/activation?notification=$id", Experience.OwnerSubscription)
         waitFor { feed(token).single().read }
         scenario.close()
 
         // With the lock on, the same bare link stops at the biometric lock instead.
         preferences().edit().putBoolean("owner_biometric_enabled", true).commit()
-        launch("zalrerio://owner")
-        waitFor { viewModel().experience == Experience.OwnerBiometric }
+        launchOn("zalrerio://owner", Experience.OwnerBiometric)
         scenario.close()
 
         preferences().edit().putString("selected_city", "milano").commit()
         // The city is stored first; the business link then opens its detail in the visitor
         // experience.
         launch("https://localguide.example/attivita/bar-aurora")
-        waitFor { viewModel().detail.business?.summary?.name == "Bar Aurora" }
-        assertEquals(Experience.Visitor, viewModel().experience)
-        assertEquals(Screen.Detail("bar-aurora"), viewModel().screen)
+        waitForDetail("bar-aurora", "Bar Aurora")
         // Opening a business link also stores visitor as the preferred mode.
         assertEquals("visitor", preferences().getString("preferred_mode", null))
     }
@@ -149,9 +189,8 @@
     @Test
     fun linksWhileRunningAndOthersIgnored() {
         val ignored = "https://localguide.example/offerte/bar-aurora"
-        launch(ignored)
         // An unhandled link leaves a first launch on onboarding.
-        waitFor { viewModel().experience == Experience.Onboarding(0) }
+        launchOn(ignored, Experience.Onboarding(0))
         tap("Salta")
         tap("Scopro la città")
         waitFor { viewModel().experience == Experience.Visitor && viewModel().discover.catalog != null }
@@ -163,8 +202,7 @@
         assertEquals(screen, viewModel().screen)
 
         newIntent("https://localguide.example/attivita/pizzeria-da-nando")
-        waitFor { viewModel().detail.business?.summary?.name == "Pizzeria Da Nando" }
-        assertEquals(Screen.Detail("pizzeria-da-nando"), viewModel().screen)
+        waitForDetail("pizzeria-da-nando", "Pizzeria Da Nando")
 
         // A stored session makes the owner link land on the hub, where the same link gave the
         // welcome without one.
@@ -173,7 +211,7 @@
         waitFor { viewModel().experience == Experience.OwnerHub && viewModel().owner.dashboard != null }
         // The activation link opens the subscription even without a notification id.
         newIntent("zalrerio://owner/activation")
-        waitFor { viewModel().experience == Experience.OwnerSubscription }
+        waitForExperience(Experience.OwnerSubscription)
         // Ignored while running too.
         newIntent(ignored)
         assertEquals(Experience.OwnerSubscription, viewModel().experience)
@@ -195,7 +233,7 @@
         alarms.fireAlarm(alarm)
         waitFor { posted.size() == 1 }
         val notification = posted.allNotifications.single()
-        assertEquals("Scheda nascosta", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Scheda nascosta", notification.title)
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         // The content intent opens MainActivity with the notification's deepLink as its data.
         val open = shadowOf(notification.contentIntent).savedIntent
@@ -206,7 +244,7 @@
         // The tap opens the app on that link, which marks the notification read.
         scenario.close()
         launch(open.dataString)
-        waitFor { viewModel().experience == Experience.OwnerHub }
+        waitForExperience(Experience.OwnerHub)
         // Polled, since the read mark reaches the server after the app has opened.
         waitFor { feed(token).first { it.id == note.id }.read }
     }
@@ -216,43 +254,34 @@
         val token = ownerSession()
         // Alerts on; notifications_since is read before and after a check to see whether it moves.
         NotificationScheduler.update(context, true)
-        val since = preferences().getString("notifications_since", null)
+        val since = storedSince
         api.toggleOwnerBusinessPublished(token)
-        // The check is called directly, and the assertions that follow do not wait.
-        NotificationScheduler.check(context)
-        assertEquals(listOf("Scheda nascosta"), posted.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        val checkedAt = preferences().getString("notifications_since", null)
+        assertCheckPosts("Scheda nascosta")
         // A completed check moves the since marker forward.
-        assertNotEquals(since, checkedAt)
-
-        // The next check asks only for what came after the previous one.
+        assertNotEquals(since, storedSince)
+
+        // The next check asks only for what came after the previous one. Nothing new has come, so
+        // nothing is posted.
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        NotificationScheduler.check(context)
-        // Nothing new has come since the previous check, so nothing is posted.
-        assertEquals(0, posted.size())
+        assertCheckPosts()
         // This change is left pending, to show that skipped checks do not lose it.
         api.toggleOwnerBusinessPublished(token)
 
-        // No session: nothing asked, nothing posted, since kept.
+        // No session: nothing asked, nothing posted, since kept where the last completed check
+        // left it.
         SecureTokenStore(context).clear()
-        val kept = preferences().getString("notifications_since", null)
-        NotificationScheduler.check(context)
-        // Without a session the marker stays where the last completed check left it.
-        assertEquals(kept, preferences().getString("notifications_since", null))
+        val kept = storedSince
+        assertCheckSkipped(kept)
         // Alerts off: the alarm goes and the check asks nothing.
         SecureTokenStore(context).save(token)
         NotificationScheduler.update(context, false)
         // update(false) cancels the alarm.
         assertEquals(0, alarms.scheduledAlarms.size)
-        NotificationScheduler.check(context)
-        assertEquals(0, posted.size())
-        // The skipped check left the marker unchanged.
-        assertEquals(kept, preferences().getString("notifications_since", null))
+        assertCheckSkipped(kept)
 
         NotificationScheduler.update(context, true)
-        NotificationScheduler.check(context)
         // With alerts back on, the check posts only the publish notification, because the marker
         // stayed at the last completed check.
-        assertEquals(listOf("Scheda pubblicata"), posted.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertCheckPosts("Scheda pubblicata")
     }
 }
